The static printFormattedDate(String[] pool) takes an argument array but ignores it and always logs the date as yyyy-MM-dd. Callers that want another layout, such as day-first dates, cannot get one. Let a non-blank first array entry choose the date pattern, keeping yyyy-MM-dd as the default.

Today printFormattedDate builds its label by passing the fixed string "yyyy-MM-dd" into OooO00o_2.OooOOO. It formats limitStamp.getTime() with the object that call returns. It then hands the text to ConsolePrinter.logStrings between "paragraph" and "fly". The pool parameter is never read. Every caller gets the same layout whatever it passes, which makes the parameter pointless for this method.

I want the first entry of pool to act as the pattern when it is usable, and the old literal to stay as the fallback. OooOOO already takes the pattern as a plain String argument, so I only change which string is handed in. The call chain and its order stay as they are. I could inline the checks in the method body, but that makes an already long line harder to read. A small private static helper keeps the decision readable and out of the public surface. Because it is private, no code outside this class can come to depend on it.

The edge cases are a null array, an empty array, a null first entry and a blank first entry. The helper returns "yyyy-MM-dd" for all four, so those callers see exactly what they see now. Extra entries after the first are ignored. A malformed pattern such as one with an unknown letter is passed through unchanged. The formatter that OooOOO builds from it will probably reject it with an IllegalArgumentException. I leave that to the caller rather than silently falling back, because a typo should be visible. The other date-formatting methods in the class keep their literal. The javadoc of printFormattedDate needs a sentence about the new behaviour. A test should cover null, empty and blank input producing the yyyy-MM-dd shape, and a custom pattern being honoured.

For example, with pool = {} the method logs a date shaped like 2024-05-17 before and after the change. With pool = {"dd/MM/yyyy"} it currently still logs the 2024-05-17 shape. It will instead log the day-first shape, 17/05/2024, for the same calendar value.

@@ -132,11 +132,12 @@
     }
     /**
      * Formats the current date through the same nested OooO00o_2 chain used elsewhere and hands
-     * the text to ConsolePrinter.logStrings between two fixed words.
+     * the text to ConsolePrinter.logStrings between two fixed words. When pool holds a non-blank
+     * first entry, that entry is used as the date pattern instead of yyyy-MM-dd.
      */
     public static void printFormattedDate(String[] pool) {
         Calendar limitStamp = Calendar.getInstance();
-        String tracerLabel6 = OooO00o_2.OooOOO(limitStamp, 5, OooO00o_2.OooO0o0(limitStamp, 2, OooO00o_2.OooO0O0(43, 1970, limitStamp, 1, 12), 28, 1), "yyyy-MM-dd").format(limitStamp.getTime());
+        String tracerLabel6 = OooO00o_2.OooOOO(limitStamp, 5, OooO00o_2.OooO0o0(limitStamp, 2, OooO00o_2.OooO0O0(43, 1970, limitStamp, 1, 12), 28, 1), resolveDatePattern(pool)).format(limitStamp.getTime());
         ConsolePrinter.logStrings("paragraph", tracerLabel6, "fly");
         System.out.println("fade shame exceptional disarm notoriously suspicious gorgeous");
     }
@@ -631,5 +632,16 @@
         }
     }
 
+    /**
+     * Returns the first entry of args as a date pattern when it is present and not blank, and
+     * yyyy-MM-dd otherwise, so a null or empty array keeps the default layout.
+     */
+    private static String resolveDatePattern(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            return args[0];
+        }
+        return "yyyy-MM-dd";
+    }
+
 
 }
